The gateway list in the network setup step is meant to show at most one selected hub, but two cases break that. If the list handed to the adapter already has several gateways flagged as selected, all of their radio buttons show as checked. And when a row is clicked, any other entry that counts as equal to the clicked gateway keeps its selected flag, so two rows can end up checked at once. The list should never show more than one selected gateway, because the next step relies on a single, unambiguous choice.

The adapter keeps its selection state on the beans themselves. `onBindViewHolder` copies `bean.isSelect()` into the row's radio button, and the shared click listener calls `clearPreSelect(bean)`, flips the clicked bean's flag and refreshes everything. The class comment promises that at most one row is selected. Two gaps break that promise.

The first gap is at construction. The constructor only passes the list to `super`, so whatever flags the beans already carry are drawn unchanged. The one-selection rule is only enforced inside the click path. A list that arrives with two beans flagged, for example because the caller reuses beans from an earlier pass or fills them from stored state, shows two checked radios until the user clicks something.

The second gap is in `clearPreSelect`. It skips every entry for which `b.equals(bean)` holds. The skip exists to keep the clicked bean out of the clearing loop so the toggle afterwards works on its real previous value. But `equals` can be true for a bean other than the clicked one. If `RespGatewayInfoBean` compares by content, such as the gateway uuid, which is probably the case for a response bean, then a second entry for the same gateway is also skipped and keeps its flag. Only the clicked instance needs to be skipped, and the tag set in `onBindViewHolder` is that exact instance from `mDatas`. So an identity comparison says precisely what is meant. If the bean does not override `equals`, identity and `equals` agree and nothing changes.

For the initial state, I want the adapter to settle the flags itself as soon as it receives the list. I add a private pass, called from the constructor, that walks `mDatas` in order, keeps the first bean that is selected, and clears the flag on every later one. I pick the first rather than the last because list order is the only ordering the adapter knows, and the first match is the one a user scrolling from the top sees first. I considered clearing everything on construction instead, but that would throw away a legitimate single preselection. I also considered fixing it in `onBindViewHolder`, but binding only sees one row at a time and should not mutate other beans during layout. The pass checks for a null `mDatas` before looping. Until now nothing iterated the list during construction, so a caller that never passes a list must not start crashing there. With the caller passing its own `mDatas` field, the normalisation also updates the caller's beans, which fits the class comment saying the list holds the selection state.

Here are two examples. With beans A (selected), B (selected) and C (not selected), the present code shows A and B checked. After a click on C it clears A and B and selects C. With the change, B is cleared when the adapter is built, so only A shows as checked, and a click on C still ends with only C selected. With A and A2 being two beans that compare equal, A2 selected and the user clicking A, the present code skips both A and A2 in the clearing loop and then sets A, leaving A and A2 checked. With the identity check, A2 is cleared and only A ends up selected. A click on an already selected row still deselects it and leaves none selected, as the listener's comment describes. That behaviour stays as it is.

The comment inside `clearPreSelect` describes the `equals` skip and becomes false, so I rewrite it. I also extend the class comment so it says that flags already set on the beans are reduced to one when the adapter is built.

A test should build the adapter with two preselected beans and assert that only the first keeps its flag. It should also build it with two equal but distinct beans, one selected, simulate a click on the other through the tagged view, and assert that exactly one flag is set afterwards. A list with no selection, and a click on the selected row, should both behave as before.

@@ -2,7 +2,8 @@
  * Shows a list of gateways as rows with a title and a radio button, and keeps at most one of them
  * selected. Binding tags both views with the row's bean so that the shared click listener can find
  * it. The select flag lives on the beans themselves, so the list passed in holds the selection
- * state.
+ * state. Beans that already arrive with several select flags set are reduced to the first of them
+ * in list order when the adapter is created.
  */
 package com.galnetia.zigbee.ui.adapter;
 
@@ -24,6 +25,7 @@
 
     public ConfiguredHubAdapter(List<RespGatewayInfoBean> datas) {
         super(datas);
+        keepFirstSelectOnly();
     }
     @Override
     public ConfiguredHubHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -61,11 +63,30 @@
 
     private void clearPreSelect(RespGatewayInfoBean bean){
         for(RespGatewayInfoBean b:mDatas){
-            // Entries that equals() the clicked bean are skipped and keep their flag.
-            if(b.equals(bean))continue;
+            // Only the clicked instance itself is skipped. Other entries that merely equal it,
+            // such as a second bean for the same gateway, are cleared like the rest.
+            if(b == bean)continue;
             b.setSelect(false);
         }
     }
 
 
+    /**
+     * The beans handed in may already carry more than one select flag. Only the first selected
+     * bean in list order keeps its flag, so the rows start out with at most one radio checked.
+     */
+    private void keepFirstSelectOnly(){
+        if(mDatas == null)return;
+        boolean found = false;
+        for(RespGatewayInfoBean b:mDatas){
+            if(!b.isSelect())continue;
+            if(found){
+                b.setSelect(false);
+            }else{
+                found = true;
+            }
+        }
+    }
+
+
 }
